Two oscilloscope channels that keep the same preferred channel number both get a signal queue for that number. Nothing stops the clash, so their traces probably land on the same channel of the shared window, and one hides the other. A preferred number outside the channel range is also passed on unchecked. Each channel added to the mux should get its own channel number. It keeps its preferred number when that one is free. Otherwise it gets the next free one, and the channel's parameters show the number it was really given.

Today the mux turns each `OsciChannel` into a `ChannelSignalQueue` in `getChannel`. It builds the queue straight from `osciChannel.getParams().getPreferredChannel()`. The only check before that counts owners: once `channelOwner.size()` reaches `Oscilloscope.MAX_CHANNELS`, a `MaxChannelsExceededException` is thrown. Nothing looks at the preferred channel value itself. Two owners that both keep preferred channel 2 get two queues that both carry channel 2. A preferred value of 7 is handed to the queue as it is, even though the comment in that method says the range is 0 to 5.

The cause is plain. The mux keeps a list of owners but no record of which channel number each owner holds, so it cannot tell a free number from a taken one. The count check only limits how many channels there are. It does not keep them apart.

What I want is a small slot table inside the mux: an array of `OsciChannel` with `Oscilloscope.MAX_CHANNELS` entries, indexed by channel number, where null means free. `getChannel` looks up a slot for the new owner before it builds the queue. It writes the slot number back into the owner's preferred channel parameter and records the owner in the table. Only then does it construct the `ChannelSignalQueue`, so the queue is built from the parameter that already holds the assigned number. The queue probably reads the value from that parameter object. Setting it before construction is correct whether the queue copies the value or keeps the object.

For the search I take the preferred number when it is in range and free. Otherwise I walk upward from it and wrap around the end of the table. If the preferred number is out of range, the walk starts at 0. I pick this over "nearest in either direction" because it gives exactly one deterministic answer for every table state. It is also easy to state and to test. The upward walk with wrap covers every slot exactly once, so when it finds nothing, the table is really full.

Here is an example. Owner A keeps preferred channel 2, owner B also 2, owner C keeps 5. Under the present lines the queues carry 2, 2 and 5. With the slot table A gets 2, B finds 2 taken and gets 3, and C gets 5. If a fourth owner D also asks for 5, it finds 5 taken, wraps, and gets 0. An owner whose preferred channel is 7 starts its walk at 0 and takes the first free slot from there.

The count check stays as the first guard, with the same exception. The slot search can, in principle, also come back empty, and in that case I throw the same `MaxChannelsExceededException`. The table has exactly `MAX_CHANNELS` entries and every owner takes one, so the two conditions agree. The second check only makes sure a negative index never reaches the array. Callers see no new exception type.

Writing the assigned number back into the owner's parameters is deliberate. It is the one place the rest of the program can learn which trace belongs to which channel. It is a change a caller can notice: after `getChannel` returns, `getParams().getPreferredChannel().getValue()` may differ from what the owner asked for. Only the value changes. The parameter type and the way parameters are stored stay as they are. When there is no clash and the preferred number is in range the value is unchanged, which is the common case of owners with distinct preferences.

`backWriteOsciParameters` has to follow. It saves each owner's preferred channel, copies the shared multi-channel parameters over the owner's, and restores the saved value. Once numbers are assigned by the mux, the value to restore is the owner's slot. The restore should use the slot table, not whatever the parameter held just before the copy. I add a private lookup that returns the slot of an owner, or -1 when it has none. The back-write uses it and falls back to the saved parameter value for an owner without a slot. That can happen after `deactivate` has cleared the table while `OsciMultiChannel` still holds the mux and pushes parameters. I fix the comment there so it describes restoring the assigned channel.

`init` creates the table next to `channels` and `channelOwner`. The constructor calls `activate`, which calls `init` only when not yet active, so the table exists before any `getChannel` call. It is not rebuilt on a repeated activation, just like the owner list. `deactivate` already tells every owner to deactivate and then drops the shared instance. I also clear the table there with `Arrays.fill`, so a mux that is kept by reference reports no slots. That needs a `java.util.Arrays` import.

Concurrency stays as it is. `getChannel` is not synchronized today and I do not make it so. Holding the monitor while `channels.addSynchron` probably waits for the lock that `threadStep` holds on `channels` would add a new lock ordering for no gain. Owners are probably registered one after another while the wiring is set up. The slot table is written only in `getChannel` and in the synchronized `deactivate`, which is the same pattern `channelOwner` already follows.

The trigger rule stays: the first queue added while `channels` is empty becomes the trigger channel, whatever slot it gets. Whether a trace is the trigger does not depend on its channel number, so a first owner moved off a taken slot cannot happen anyway, because the table is empty for the first owner.

I leave one thing alone. Nothing releases a single slot while the mux lives, because the mux has no way to remove a single channel today. Its only teardown is `deactivate` for all of them. Adding one-channel removal would need changes in `Channels` and in `OsciChannel`, which is a separate task.

A test should pin down several cases. First, two owners with the same preferred channel end up with different queue channels, and the second owner's parameter shows the number it got. Second, an owner with a free preferred channel keeps it unchanged. Third, a preferred channel equal to the top slot while that slot is taken wraps to 0. Fourth, an out-of-range preference lands on the first free slot from 0. Fifth, `backWriteOsciParameters` with shared parameters that carry some other channel number leaves every owner on its assigned slot. Sixth, a seventh owner still gets `MaxChannelsExceededException` as before.

@@ -13,6 +13,7 @@
 import de.dalroTra.measure.scopeMultiChannel.signal.SyncFinishedException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OsciChannelMux implements ThreadStepListener {
@@ -24,6 +25,13 @@
 
 	private Channels channels;
 	private List<OsciChannel> channelOwner;
+
+	/**
+	 * Owner of each oscilloscope channel slot, indexed by channel number.
+	 * A null entry marks a free slot. Every owner in channelOwner holds
+	 * exactly one slot, so no two channels share a channel number.
+	 */
+	private OsciChannel[] slotOwner;
 
 	private OsciMultiChannel osciMultiChannel;
 
@@ -62,6 +70,7 @@
 	private void init() {
 		channels=new Channels(this);
 		channelOwner = new ArrayList<>();
+		slotOwner = new OsciChannel[Oscilloscope.MAX_CHANNELS];
 	}
 
 	/**
@@ -99,10 +108,19 @@
 	 * @return ChannelSignalQueue
 	 */
 	public ChannelSignalQueue getChannel(OsciChannel osciChannel) {
-		// At most 6 channels, matching the preferred channel range 0 to 5.
+		// At most 6 channels, matching the channel range 0 to 5.
 		if (channelOwner.size() >= Oscilloscope.MAX_CHANNELS) {
 			throw new MaxChannelsExceededException();
 		}
+
+		// Each owner gets its own channel number: the preferred one if it is free,
+		// otherwise the next free one. The owner's parameters show the assigned number.
+		int slot = allocateSlot(osciChannel);
+		if (slot < 0) {
+			throw new MaxChannelsExceededException();
+		}
+		slotOwner[slot] = osciChannel;
+		osciChannel.getParams().getPreferredChannel().setValue(slot);
 
 		ChannelSignalQueue channel = new ChannelSignalQueue(osciChannel.getParams().getPreferredChannel());
 
@@ -119,6 +137,45 @@
 		}
 		start();
 		return channel;
+	}
+
+	/**
+	 * Finds a free channel slot for the owner. The preferred channel is taken
+	 * if it lies in the channel range and is free. Otherwise the slots above it
+	 * are searched upwards, wrapping around to 0. A preferred channel outside
+	 * the range starts the search at 0.
+	 * 
+	 * @param osciChannel owner asking for a channel
+	 * @return the free slot, or -1 if all slots are taken
+	 */
+	private int allocateSlot(OsciChannel osciChannel) {
+		int preferred = osciChannel.getParams().getPreferredChannel().getValue();
+		int start = isValidSlot(preferred) ? preferred : 0;
+
+		for (int i = 0; i < slotOwner.length; i++) {
+			int slot = (start + i) % slotOwner.length;
+			if (slotOwner[slot] == null) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isValidSlot(int slot) {
+		return slot >= 0 && slot < slotOwner.length;
+	}
+
+	/**
+	 * @param osciChannel owner of a channel
+	 * @return the channel slot assigned to the owner, or -1 if it holds none
+	 */
+	private int slotOf(OsciChannel osciChannel) {
+		for (int slot = 0; slot < slotOwner.length; slot++) {
+			if (slotOwner[slot] == osciChannel) {
+				return slot;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -194,6 +251,7 @@
 		for (OsciChannel osciChannel : channelOwner) {
 			osciChannel.deactivate();
 		}
+		Arrays.fill(slotOwner, null);
 
 		// Lets the next getChannel build a new mux.
 		INSTANCE = null;
@@ -207,9 +265,12 @@
 	public void backWriteOsciParameters(ScopeParameters osciParameters) {
 		// write the parameters of the multi channel oscilloscope back to each channel owner
 		for(OsciChannel osciChannel: channelOwner){
-			// The preferred channel is saved and restored so that copying the shared parameters
-			// does not overwrite it.
-			int channel=osciChannel.getParams().getPreferredChannel().getValue();
+			// The assigned channel is restored after copying so that the shared parameters
+			// do not overwrite it. Owners without a slot keep their saved value.
+			int channel=slotOf(osciChannel);
+			if (channel < 0) {
+				channel=osciChannel.getParams().getPreferredChannel().getValue();
+			}
 			// auto back write all equal parameters:
 			osciChannel.getParams().copy(osciParameters, osciChannel.getParams());
 
